When a valid response arrives, the invoice screen's filter list always gets every invoice and quote, including documents the user has already put in the shopping cart. Someone who comes back to pick further documents to pay has to look past the rows they have already chosen. We want an opt-in choice, made where the response handler is created, that keeps documents already in the cart out of the filter list. The full list must still hold every row, row order must not change, and existing callers must get exactly what they get today.

On an accepted response, the handler builds one list, `finalList`, and passes it to both `presenter.saveInvoicesList` and `presenter.saveFilterList` before it calls `showFilterFragment`. Each row carries a cart label in `shoppingCartStatus`, so the handler already knows which documents the user has chosen. That knowledge only ends up as text in the row, and it has no influence on which rows reach the filter list. The need comes from there: the information is at hand, but there is no way to ask for a shorter selection.

The choice belongs in the constructor, next to `showErrors`, because that is where the handler already takes its behaviour switch. I add a third parameter, `hideCartItems`, with a default of `false`. `EPaymentPresenterImpl` creates the handler with two positional arguments, `this` and `initialRetrieval`, so that call keeps compiling and keeps its present behaviour. Putting the new parameter last matters, because any other position would change what the second argument means.

The simplest approach would be to skip a cart document before its row is created. I decide against it, because the same `finalList` feeds the full list as well, and the document would then vanish from both. Other parts of the presenter probably look up rows in the full list, for example when the cart is displayed or when a filter is reset. Keeping `saveInvoicesList(finalList)` as it is means that such code still finds every row. Only the argument of `saveFilterList` depends on the option.

To drop the right rows at the end, I need to know which ones belong to cart documents. `InvoiceItemView` is filled by position here, and I would rather not rely on a property name of that class that this code never uses. So I keep a second list, `cartRows`, and put a row into it when its `shoppingCartStatus` is "Aggiunta", the label for a document that is in the cart. Reusing the label also guarantees that what the row says and what the option hides can never disagree, and it avoids a second cart lookup with its own key rules for invoices and quotes.

The row is created directly inside `finalList.add(...)`, so right after that call it is the last element, and `finalList.last()` returns it. This holds in the invoice loop because sorting only starts once the loop has finished. It also holds in the quote loop, where rows are appended after the invoices and nothing is reordered. Storing the index instead of the row would be wrong for invoices, since the sort may move them to other positions.

The filter list is then built with `filterNotTo`, which walks `finalList` in its final order and leaves out the rows found in `cartRows`. The remaining invoices therefore stay in sorted order, and the quotes still follow them. The membership test uses `contains`, which relies on equality. If `InvoiceItemView` compares by value, two equal rows also have the same cart label, so hiding one and hiding the other are the same decision. If it compares by identity, the test finds exactly the recorded objects. The search is linear for each row, which is acceptable for a list of one customer's documents.

Take a response that produces one invoice row labelled "Aggiunta" and one quote row labelled "Aggiungi". Under the present lines, both save calls receive the same list of two rows. With `hideCartItems` set to `true`, `cartRows` holds the invoice row, `saveInvoicesList` still receives two rows, and `saveFilterList` receives a list containing only the quote row. With the default, `saveFilterList` gets `finalList` itself, so both calls still share one list object as they do now.

If both rows are labelled "Aggiunta" and the option is on, the filter list is empty while the full list has two rows. `showFilterFragment` is still called, just as it is today when the response yields no rows at all. I don't fall back to the full list in this case, because that would show exactly the documents the caller asked to hide. The selection is made once per response, so a document put into the cart later stays in the filter list until the next response is handled.

Two comments need correcting along with the code. The file header says that the finished list is stored twice, and the comment above the save calls says that both lists receive the same list. Neither is always true once the option exists. I also describe both switches at the class declaration, since two neighbouring booleans are easy to mix up at a call site.

A test should create the handler with two arguments and check that both save calls receive the same rows, including the cart ones. It should then switch the option on with several invoices and quotes, some of them in the cart, and check that the full list is complete and that the filter list lacks only the cart rows and keeps their relative order. A third case should cover all documents being in the cart, with an empty filter list and the fragment still shown. It remains to be checked that the filter fragment takes its initial rows from the filter list, because the option has a visible effect only if it does.

@@ -2,9 +2,11 @@
  * Converts a successful invoice response into one flat list of rows for the invoice screen.
  * Invoices come first, sorted by expiry, and quote charges are appended after them. Each row is a
  * positional InvoiceItemView, and its status comes from the presenter. The row's cart label is
- * checked against the presenter's cart contents. The finished list is stored twice in the
- * presenter before the filter fragment is shown, and any rejected response is either dropped or
- * reported depending on showErrors.
+ * checked against the presenter's cart contents. The finished list is stored in the presenter as
+ * both the full list and the filter list before the filter fragment is shown. With hideCartItems
+ * on, the filter list leaves out the rows of documents already in the cart, while the full list
+ * still holds every row. Any rejected response is either dropped or reported depending on
+ * showErrors.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.e_payment
 
@@ -13,8 +15,17 @@
 import com.lorrivia.mobile.edistribuzione.ui.util.DateUtils
 import java.text.SimpleDateFormat
 
-class InvoiceListHandler(private val presenter: EPaymentPresenterImpl, private val showErrors: Boolean) :
-    Function1<InvoicesResponse, Unit> {
+/**
+ * @param presenter supplies row statuses and cart contents, and receives the finished lists
+ * @param showErrors true to report a rejected response to the user, false to ignore it
+ * @param hideCartItems true to keep documents already in the shopping cart out of the filter list;
+ * the full list is not affected
+ */
+class InvoiceListHandler(
+    private val presenter: EPaymentPresenterImpl,
+    private val showErrors: Boolean,
+    private val hideCartItems: Boolean = false
+) : Function1<InvoicesResponse, Unit> {
     override fun invoke(it: InvoicesResponse) {
         // The response counts as good only if the status is "succeeded" or "OK", the code is 0 and
         // data is present. Kotlin's nullable equals returns false for a missing status instead of
@@ -23,6 +34,9 @@
             it.meta?.code == 0 && it.data != null
         ) {
             val finalList = arrayListOf<InvoiceItemView>()
+            // Rows of finalList whose document is already in the cart. The rows themselves are kept
+            // rather than their positions, because sorting moves the invoices around.
+            val cartRows = arrayListOf<InvoiceItemView>()
             // Plain let, not ?.let, so a null list still enters the block, where isNullOrEmpty
             // skips it just like an empty one.
             it.data?.invoicesList.let { invoicesList ->
@@ -109,6 +123,11 @@
                                 null
                             )
                         )
+                        // "Aggiunta" marks a document that is in the cart. The new row is still the
+                        // last one here, since sorting starts only after this loop.
+                        if (shoppingCartStatus == "Aggiunta") {
+                            cartRows.add(finalList.last())
+                        }
                     }
                     // The sort runs while the list holds only invoices, so quote rows added below
                     // are never reordered.
@@ -184,13 +203,23 @@
                                 invoice
                             )
                         )
+                        // Same rule as for invoices: the label decides, and the new row is last.
+                        if (shoppingCartStatus == "Aggiunta") {
+                            cartRows.add(finalList.last())
+                        }
                     }
                 }
             }
-            // Both the full list and the filter list receive the same list, even when it is empty,
-            // and the fragment is shown afterwards.
+            // By default the filter list is the full list itself. With hideCartItems on it is a
+            // separate list without the cart rows, in the same order.
+            val filterList = if (hideCartItems) {
+                finalList.filterNotTo(arrayListOf<InvoiceItemView>()) { row -> cartRows.contains(row) }
+            } else {
+                finalList
+            }
+            // Both lists are saved even when they are empty, and the fragment is shown afterwards.
             presenter.saveInvoicesList(finalList)
-            presenter.saveFilterList(finalList)
+            presenter.saveFilterList(filterList)
             presenter.view.showFilterFragment()
         } else {
             // With showErrors off, a rejected response leaves the screen unchanged.
